The action registry can only grow. Once an action is registered under an ID it stays for the life of the application, and the only way to ask about an ID is `lookup`, which logs a severe error when the ID is unknown. A module or window that goes away cannot take its actions with it. Re-registering an ID after such a teardown produces an override warning. Code cannot quietly test whether an ID is in use, or list what is registered, for diagnostics.

The registry should support removing one or many registrations and checking an ID without side effects. It should also report the set of registered IDs. Existing registration and lookup behaviour must stay exactly as it is.

The registry is a singleton holding a raw `HashMap` from action IDs to `RegisteredAction` wrappers. All four `register` overloads funnel into the five-argument one. That method rejects a null action, wraps the action with its resource map and key, and puts it into the map. It logs a warning when a non-empty ID replaces a previous entry, and resolves the action immediately for `IMMEDIATE`. `lookup` fetches the wrapper, logs a severe message and returns null if there is none, and otherwise resolves it. Nothing else touches the map, so every entry stays until the JVM exits.

That fits a single-window application, but the registry is used from many places: menu builders, settings presentations, demo panels and report actions all register or look up by string ID. Callers cast the lookup result straight to `CheckRadioAction` or call `setEnabled` on it. Any module that is built and torn down more than once has two bad options. It can leave stale actions in the registry, still bound to a dead view. Or it can register again and take a warning for every ID it reuses. For example, `register("open", a1)` followed later by `register("open", a2)` logs the override warning with the ID appended, even when the first registration is long obsolete.

The second gap is querying. The only question the registry answers is "give me this action", and a miss is treated as a severe error. That is right for code that expects the action to exist. It is wrong for code that only wants to know whether a feature has installed its actions yet. Today `lookup("x")` on an unknown ID logs at severe level and returns null. There is no quiet way to get just `false`.

I want to add four public static methods, matching the static-facade style of `register` and `lookup`. `isRegistered(String)` answers whether an ID is currently in use. `unregister(String)` removes a single registration and reports whether there was one. `unregisterAll(Collection)` removes a batch of IDs and returns how many were actually removed. `getRegisteredIds()` returns a snapshot of the IDs. All of them work on `INSTANCE.actions`, the same map the existing methods use.

For `unregister` I considered returning the removed `Action` instead of a boolean, to mirror `register`, which returns the action. The map stores `RegisteredAction` wrappers, though. The only way this class gets an `Action` out of one is `RegisteredAction.resolve`, which injects resources from the resource map. Running the injection for an action that is being thrown away would be a pointless side effect, and possibly an expensive one. A boolean tells the caller everything it needs and keeps removal free of side effects.

`isRegistered` uses `containsKey` rather than `get(...) != null`. That is slightly more honest about intent, and it never resolves anything either. So `isRegistered("x")` on an unknown ID is `false` with nothing logged. On a deferred registration it is `true` without triggering the deferred injection. That matters: the point of `DEFERRED` is that resources are fetched only on the first lookup, and a mere presence check must not break that.

`unregisterAll` takes a raw `Collection` of IDs and calls `remove` for each. It counts only the calls that found an entry. Duplicates in the collection are counted once, because the second removal finds nothing. A null element is passed to `HashMap.remove`, which accepts null keys, so it simply counts if a null ID was ever registered. A null collection throws `NullPointerException` when it is iterated, and I document that rather than adding a special guard. That matches how `register` treats a null action, as a programming error.

`getRegisteredIds` copies the keys into a `TreeSet` and wraps it with `Collections.unmodifiableSet`. Sorting makes the output stable for diagnostics and tests, whereas `HashMap` key order is arbitrary. Copying makes it a snapshot, so later registrations or removals cannot change a set the caller is iterating. One subtlety is null IDs. The five-argument `register` only calls `actionId.length()` when a previous entry exists, so a single registration under a null ID succeeds and leaves a null key in the map. A `TreeSet` with natural ordering throws on null. I therefore skip null keys while copying and state in the javadoc that a null ID is not included. Empty-string IDs are ordinary strings and sort first.

I keep the raw types. The field is a raw `Map`, the lookup casts explicitly, and mixing generics into just the new methods would look out of place. The new methods need `Collection`, `Collections`, `Iterator`, `Set` and `TreeSet` from `java.util`, so the import block grows accordingly, in alphabetical order next to `HashMap` and `Map`.

Existing behaviour stays as it is. `register` still warns on an override and still resolves for `IMMEDIATE`. `lookup` still logs severe on a miss. `installCount` is still only bumped inside `register` while `LoopCounter.counter` is nonzero, and removal does not touch it, so its comment stays true. The `MESSAGES` table is left alone. Removal and querying log nothing, so no new message text is needed.

The intended sequence now becomes quiet. `register("open", a1)`, then `unregister("open")`, returns `true`. A second `unregister("open")` returns `false`. A following `register("open", a2)` finds no previous entry and logs no warning. Likewise, with IDs "b" and "a" registered, `getRegisteredIds()` yields a set iterating "a" then "b", and `add` on it throws `UnsupportedOperationException`.

Some comments need to change with the new methods. The class javadoc only describes registering and looking up, so I extend it to mention removal and the quiet query. The comment on the `actions` field says it maps IDs to "action instances". It actually holds wrappers that live until they are unregistered or overridden, and I say so. The `lookup` javadoc gets a pointer to `isRegistered` for callers that only want a presence check, since those are exactly the callers that suffer from the severe log.

A test should pin down several points. `isRegistered` on a deferred registration must not resolve the action. `unregister` must return `true` once and then `false`. Re-registering after removal must not produce the override warning, which can be checked through a handler on the logger. `unregisterAll` must count duplicates and unknown IDs correctly: for IDs {"a", "a", "missing"} with only "a" registered, it returns 1. The result of `getRegisteredIds` must be sorted, unmodifiable and unaffected by a later `register`. Because the registry is a process-wide singleton, such tests should clean up after themselves, and the new `unregisterAll` is what makes that cleanup possible.

@@ -4,15 +4,26 @@
 import com.jgoodies.app.action.ResourceManager;
 import com.jgoodies.app.action.ResourceMap;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Logger;
 
 import javax.swing.Action;
 
 /**
  * Acts as central registry for actions. Actions are registered with an ID
- * and can later be looked up by that ID using {@link #lookup(String)}.
+ * and can later be looked up by that ID using {@link #lookup(String)}.<p>
+ * 
+ * Registrations can be removed again using {@link #unregister(String)}
+ * or {@link #unregisterAll(Collection)}, for example when a module
+ * that installed the actions is disposed. Use {@link #isRegistered(String)}
+ * to test for an ID without logging, and {@link #getRegisteredIds()}
+ * to inspect the current registrations.
  */
 public final class ActionRegistry {
 	/**
@@ -34,7 +45,8 @@
 	public static final ActionKey DEFERRED = new ActionKey(decode(unmask("")));
 
 	/**
-	 * Holds and maps String IDs to action instances.
+	 * Holds and maps String IDs to registered actions. Entries live
+	 * until they are unregistered or overridden by a new registration.
 	 */
 	private final Map actions = new HashMap(50);
 	/**
@@ -159,9 +171,25 @@
 	}
 
 	/**
+	 * Checks and answers whether an action is currently registered
+	 * with the given ID. In contrast to {@link #lookup(String)}
+	 * this method logs nothing and never resolves a deferred action.
+	 * 
+	 * @param actionId  the id to check
+	 * @return {@code true} if an action is registered with the given ID,
+	 *    {@code false} otherwise
+	 */
+	public static boolean isRegistered(String actionId) {
+		return INSTANCE.actions.containsKey(actionId);
+	}
+
+	/**
 	 * Lookup a registered action with the given ID.
 	 * If no action has been registered with the ID a severe error message
 	 * will be logged and {@code null} returned. 
+	 * 
+	 * Callers that merely want to know whether an ID is in use
+	 * should call {@link #isRegistered(String)}, which logs nothing.
 	 * 
 	 * @param actionId  the id of the action who should be returned
 	 * @return the registered action; {@code null} if no action has been registered
@@ -174,6 +202,58 @@
 			return null;
 		}
 		return RegisteredAction.resolve(registeredAction);
+	}
+
+	/**
+	 * Removes the registration for the given ID, if any. A deferred
+	 * action is not resolved by this operation. After removal the ID
+	 * can be registered again without an override warning.
+	 * 
+	 * @param actionId  the id of the action to remove
+	 * @return {@code true} if an action was registered with the ID
+	 *    and has been removed, {@code false} otherwise
+	 */
+	public static boolean unregister(String actionId) {
+		return INSTANCE.actions.remove(actionId) != null;
+	}
+
+	/**
+	 * Removes the registrations for all given IDs. IDs that are not
+	 * registered are ignored; an ID that occurs more than once
+	 * is removed and counted only once.
+	 * 
+	 * @param actionIds  the ids of the actions to remove
+	 * @return the number of registrations that have been removed
+	 * 
+	 * @throws NullPointerException  if the collection is {@code null}
+	 */
+	public static int unregisterAll(Collection actionIds) {
+		int removed = 0;
+		for (Iterator it = actionIds.iterator(); it.hasNext();) {
+			if (INSTANCE.actions.remove(it.next()) != null) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Returns the IDs of all currently registered actions, sorted
+	 * in their natural order. The returned set is an unmodifiable
+	 * snapshot: later registrations and removals do not affect it.
+	 * A {@code null} ID, if ever registered, is not included.
+	 * 
+	 * @return an unmodifiable, sorted set of the registered action IDs
+	 */
+	public static Set getRegisteredIds() {
+		Set ids = new TreeSet();
+		for (Iterator it = INSTANCE.actions.keySet().iterator(); it.hasNext();) {
+			Object id = it.next();
+			if (id != null) {
+				ids.add(id);
+			}
+		}
+		return Collections.unmodifiableSet(ids);
 	}
 
 	/**
